When a history or session record has no start or end address and both points have the same coordinates, completing it sends the same reverse geocoding query twice. Each query is a slow blocking call, so the second one only delays the caller. Such a record should cost one lookup whenever that lookup yields an address, and both fields should then hold that address. A failed lookup must still leave the end point its own attempt. Turning a geocoder result into text should also do no needless work in the common single-line case, with the returned text unchanged.

The expensive operation here is `AppUtils.geocoder.getFromLocation`, which blocks the calling thread and probably goes to a network-backed service. Everything else, such as the blank checks and the string assembly, is tiny next to it. If I want the completion methods to be faster, the first question is therefore whether any lookup can be avoided without changing what a caller receives.

One can. `completeHistoryDataAddress` calls `reverseGeocode(start)` and then `reverseGeocode(end)`, and nothing between the two calls compares the points. `completeLocationSessionDataAddress` follows the same pattern once it gets past the `needEnd` check. A recording that is started and stopped without moving can have equal coordinates at both ends, and then the second call repeats the first query exactly. The history method is called from several coroutine jobs, including one that loads page data, so the wasted wait probably adds up across records.

Take a history record with both addresses blank and both points at latitude 52.5, longitude 13.4, where the geocoder answers with the single line "1 Main Street, Town". Today `getFromLocation` runs twice with 52.5 and 13.4, and each field gets "1 Main Street, Town". With the new lines the first call fills `startLookup`, `addressForEnd` finds that `end == start`, and `endAddress` receives the same string without a second call. If the end point is at latitude 52.6 instead, the comparison fails and the second lookup happens as before.

I compare with plain `LatLng` equality and deliberately do not use a distance tolerance. Treating points a few metres apart as the same place would save more lookups, but it could give the end of a short trip the house number of its start. That would trade correctness for speed, and any threshold I chose would be arbitrary. With equal coordinates the query is identical, so the reused answer is the answer to the question the end point would have asked.

The reused value is the one looked up during the current call, not whatever `startAddress` already holds. A start address that was set earlier may have come from somewhere other than this geocoder, or from a lookup in another language, and copying it could give a different end address from the one produced today. This means that a session whose start address was filled earlier, for instance by the location service, which passes `false` for `needEnd`, still does one lookup for its end. That is the same cost as now, and I prefer it to guessing where the existing text came from.

Failure needs care, because `reverseGeocode` reports it as an empty string. If the start lookup returns "", the present code still makes a separate attempt for the end, and that attempt may succeed after a brief outage. Passing the empty string on would save time but lose that chance, so `addressForEnd` reuses `startLookup` only when it is not blank. The initial value of `startLookup` is also "", so a record whose start address needs no lookup takes the same route and the end is looked up normally.

There is one difference that a caller could notice. Today, if the start lookup succeeds and the identical end lookup then fails, the record is left with a start address and a blank end address. After the change both fields are filled, because the second query never happens. I consider this an improvement. It does not affect the Boolean from `completeHistoryDataAddress` either, since a missing start address that has become non-blank already makes the first half of that expression true.

Running the two lookups concurrently is the other obvious idea, since both completion methods are `suspend` functions. It would help records with distinct points, but it would introduce thread switching and new cancellation points, and it would rely on the shared geocoder tolerating parallel calls, which still has to be checked. For equal points it would also still send the duplicate query. Removing that query is the smaller and safer step.

Inside `reverseGeocode` there are smaller costs on every lookup. The `System.currentTimeMillis()` call discards its result, so it can go. A result with `maxAddressLineIndex` equal to 0 has exactly one line, yet its text is copied into a `StringBuilder` and then copied out again. Returning that line directly gives the same string, because a single line has nothing to be joined with. The gain is modest compared with a saved lookup, but it costs only a short branch.

That branch must not change unusual results, so it returns only when the line is neither null nor empty. An empty single line falls through to the builder and the existing fallback that appends `countryName`. A null line also falls through, and the builder appends it just as it does now. A line made only of spaces is returned as it stands, which matches the present outcome. With an early return in place, the mutable `address` variable has no purpose, so the builder path returns its string directly and an empty result list ends at `return ""`.

A test should count geocoder calls: one for equal points with both addresses blank, two for distinct points, and two for equal points when the first answer is empty, with the end field then holding the second answer. It should cover both completion methods, and for sessions also confirm that `needEnd` set to `false` leaves the end address untouched. For the text, a single line, an empty single line and a two-line address should each return what they return today.

@@ -2,7 +2,8 @@
  * Fills blank start and end addresses of history and session records by reverse geocoding their
  * coordinates, writing the results into the objects passed in. Both completion methods rely on
  * reverseGeocode, which returns an empty string on any failure, so a field can still be blank
- * after a call.
+ * after a call. The lookups are the slow part, so when both addresses are missing and the start
+ * and end coordinates are equal, one successful lookup serves both fields.
  */
 package app.location2
 
@@ -23,13 +24,15 @@
         val endAddressMissing = locationData.endAddress.isNullOrBlank()
         val start = locationData.startLatLng
 
+        var startLookup = ""
         if (startAddressMissing && start != null) {
-            locationData.startAddress = reverseGeocode(start)
+            startLookup = reverseGeocode(start)
+            locationData.startAddress = startLookup
         }
 
         val end = locationData.endLatLng
         if (endAddressMissing && end != null) {
-            locationData.endAddress = reverseGeocode(end)
+            locationData.endAddress = addressForEnd(end, start, startLookup)
         }
 
         return (startAddressMissing && !locationData.startAddress.isNullOrBlank())
@@ -44,8 +47,10 @@
         needEnd: Boolean,
     ): LocationSessionData {
         val start = locationData.startLatLng
+        var startLookup = ""
         if (locationData.startAddress.isNullOrBlank() && start != null) {
-            locationData.startAddress = reverseGeocode(start)
+            startLookup = reverseGeocode(start)
+            locationData.startAddress = startLookup
         }
 
         if (!needEnd) {
@@ -54,7 +59,7 @@
 
         val end = locationData.endLatLng
         if (locationData.endAddress.isNullOrBlank() && end != null) {
-            locationData.endAddress = reverseGeocode(end)
+            locationData.endAddress = addressForEnd(end, start, startLookup)
         }
 
         return locationData
@@ -66,13 +71,18 @@
      */
     fun reverseGeocode(latLng: LatLng): String {
         try {
-
-            System.currentTimeMillis()
             val addresses =
                 AppUtils.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            var address = ""
             if (addresses?.isNotEmpty() == true) {
                 val addressData = addresses[0]
+                // A single line needs no joining. A null or empty one goes on to the general
+                // path below.
+                if (addressData.maxAddressLineIndex == 0) {
+                    val onlyLine = addressData.getAddressLine(0)
+                    if (!onlyLine.isNullOrEmpty()) {
+                        return onlyLine
+                    }
+                }
                 val stringBuilder = StringBuilder()
                 for (i in addressData.maxAddressLineIndex downTo 0) {
                     val addressLine = addressData.getAddressLine(i)
@@ -91,11 +101,30 @@
                     }
                     stringBuilder.append(addressData.countryName.orEmpty())
                 }
-                address = stringBuilder.toString()
+                return stringBuilder.toString()
             }
-            return address
+            return ""
         } catch (ignore: Exception) {
             return ""
         }
     }
+
+    /**
+     * Returns the address for the end point of a record. startLookup is the address looked up for
+     * start during the same call, or an empty string if there was no such lookup or it failed.
+     *
+     * It is reused only when both points have equal coordinates, because the query would then be
+     * identical. Nearby points can have different addresses and are looked up separately. A blank
+     * startLookup is never reused, so the end point still gets its own attempt after a failure.
+     */
+    private fun addressForEnd(
+        end: LatLng,
+        start: LatLng?,
+        startLookup: String,
+    ): String {
+        if (startLookup.isNotBlank() && end == start) {
+            return startLookup
+        }
+        return reverseGeocode(end)
+    }
 }
